The ISO code and the file id are both derived from a file name after cutting off anything up to the last backslash. Each method repeats that ternary, so the two can drift apart. Both should share one rule, with unchanged results.

Today getIsoCode and getFileId each test filename.lastIndexOf('\\') == -1. If a backslash is found, each takes the substring after it, and otherwise each uses the whole name. Then getIsoCode keeps the first two characters, lowercased, and getFileId lowercases everything and replaces dots and spaces with underscores. The rule for "the part after the last backslash" is written out twice, and each copy calls lastIndexOf twice. If someone later changes the separator rule, for example to accept forward slashes as well, they have to remember to change both places.

The ternary is not needed at all. When lastIndexOf returns -1, substring(-1 + 1) is substring(0), which is the whole string. So a single private static helper that returns filename.substring(filename.lastIndexOf('\\') + 1) covers both branches exactly. Both methods can then apply their own specific step to its result. I keep the two private derivations as separate methods rather than merging them, because they produce different things and getLabelConversionSheet calls each by name.

The Javadoc on getIsoCode says that only a backslash counts as a separator and that the "first branch" normally applies. With no branches left, that comment would be false. I move the separator note to the new helper and restate that File.getName() normally contains no backslash. I also give getIsoCode a short comment of its own.

Results stay identical. "EN Skills.xls" still gives iso code "en" and file id "en_skills_xls". "dir\\FR_x.xls" still gives "fr" and "fr_x_xls". Exceptions also stay the same. A name ending in a backslash reduces to the empty string, and substring(0, 2) throws, just as the old second branch did. A one-character name still throws in getIsoCode. A test should pin the cases with no backslash, with one backslash, and with several backslashes, so that it is clear only the last one counts.

@@ -96,13 +96,10 @@
     }
 
     /**
-     * Only a backslash counts as a separator. Callers pass File.getName(), so the first branch
-     * normally applies.
+     * The first two characters of the base name, lowercased.
      */
     private static String getIsoCode(String filename) {
-        return filename.lastIndexOf('\\') == -1 ?
-                filename.substring(0, 2).toLowerCase() :
-                filename.substring(filename.lastIndexOf('\\') + 1).substring(0, 2).toLowerCase();
+        return getBaseName(filename).substring(0, 2).toLowerCase();
     }
 
     /**
@@ -110,10 +107,16 @@
      * "en_skills_xls".
      */
     private static String getFileId(String filename) {
-        final String result = filename.lastIndexOf('\\') == -1 ?
-                filename.toLowerCase() :
-                filename.substring(filename.lastIndexOf('\\') + 1).toLowerCase();
+        final String result = getBaseName(filename).toLowerCase();
         return StringUtils.replaceChars(result, ".", "_").replaceAll(" ", "_");
+    }
+
+    /**
+     * Only a backslash counts as a separator. Callers pass File.getName(), which normally holds
+     * none, so the whole name is returned.
+     */
+    private static String getBaseName(String filename) {
+        return filename.substring(filename.lastIndexOf('\\') + 1);
     }
 
     /**
